Today a supplier can only be added in the tests with a name, address and city. Nothing checks that a website entered on the add form is stored, or that the edit form shows the saved name, address and website again. Only the city is checked on edit. I want a test that adds a supplier with a website, confirms it reaches Realm and confirms the edit form reloads those fields.

The tests drive the suppliers tab through one helper, `addSupplier`. It opens the add form, fills `R.id.name`, `R.id.address1` and `R.id.city`, presses save, and returns the VendorLocation found through the new vendor's id. The only website coverage is in `aRowEditsTheSupplierShowsItsMapAndUpSaves`. There the website is typed on the edit form and saved by pressing Up. So the plain add path, filling the website and pressing the save menu, never has a website to store. The edit form's pre-filling is checked for the city only, so a form that dropped the name, address or website on reload would pass every test.

I want the helper to optionally fill the website before saving. I will add a four-argument `addSupplier` that takes the website and skips the field when it is null. The existing three-argument form stays and delegates with null, so the calls already in the tests behave exactly as before. I prefer this to copying the menu clicks and `setText` calls into a new test. The helper also carries the lookup by `vendorname` and `vendorid`, and a second copy of that would drift. I considered making website a required fifth field in every call. That would change the existing tests, which deliberately fill only the minimum. The helper's comment says only name, address1 and city are filled, so I have to reword it to mention the optional website.

The new test adds "Harbour Chandlery" at "1 Quay Road", "Cowes" with "http://chandlery.example/". It waits for the known address's latitude to become non-zero, as the other tests that add a supplier do. That wait keeps the background geocoder from still working on the address while the test reads the store and when the geocoder is stopped in `stopGeocoder`. It also means the row list has settled before `tapRow`. The test then asserts on the single Vendor:
- `getWebsite()` returns the URL typed on the add form.
- `issynced()` is still false after a save through the menu.

After tapping row 0, the title must be "Edit Supplier". The name, address1 and website fields must read back "Harbour Chandlery", "1 Quay Road" and "http://chandlery.example/". The city is already covered by the other test, so I leave it out.

Take the call addSupplier("Harbour Chandlery", "1 Quay Road", "Cowes"). Today it fills three fields and saves, and the Vendor's website is whatever the fragment stores for an empty field. After the change the same call routes through the four-argument form with null and still fills the same three fields. So `addedSuppliersAreListedAndAKnownAddressIsGeocoded` and the edit test see identical behaviour. The new four-argument call with "http://chandlery.example/" additionally types that text into `R.id.website` before `R.id.save_supplier` is clicked, and `getWebsite()` should return it verbatim.

One edge case is the string compare. If the form trimmed or normalised the URL, `assertEquals` would fail. I use the same exact value the Up-save test already expects back from `getWebsite()`, so the store probably keeps it unchanged. No existing assertion is loosened, and the shared `@Before` and `@After` geocoder handling covers the new test without change.

@@ -46,13 +46,21 @@
 
     /** Geocoding runs in the background, one address after another. */
     private VendorLocation addSupplier(String name, String address, String city) {
-        // Only name, address1 and city are filled before saving. The VendorLocation returned is
-        // found through the new vendor's id and is read again after await, so callers can watch
-        // its coordinates change.
+        return addSupplier(name, address, city, null);
+    }
+
+    /** As above, and fills the website too unless it is null. */
+    private VendorLocation addSupplier(String name, String address, String city, String website) {
+        // Only name, address1, city and, if given, website are filled before saving. The
+        // VendorLocation returned is found through the new vendor's id and is read again after
+        // await, so callers can watch its coordinates change.
         clickMenu(R.id.add_supplier);
         setText(form(R.id.name), name);
         setText(form(R.id.address1), address);
         setText(form(R.id.city), city);
+        if (website != null) {
+            setText(form(R.id.website), website);
+        }
         clickMenu(R.id.save_supplier);
         final int vendorId = realm.where(Vendor.class).equalTo("vendorname", name).findFirst().getVendorId();
         return realm.where(VendorLocation.class).equalTo("vendorid", vendorId).findFirst();
@@ -126,4 +134,20 @@
         await(() -> rows.getChildCount() == 0);
         assertEquals(0, rows.getChildCount());
     }
+
+    @Test
+    public void aWebsiteGivenOnAddIsStoredAndShownOnEdit() throws Exception {
+        VendorLocation known = addSupplier("Harbour Chandlery", "1 Quay Road", "Cowes", "http://chandlery.example/");
+        await(() -> known.getLoclat() != 0);
+        // Saving through the menu keeps the website typed on the add form, and the vendor starts
+        // unsynced.
+        Vendor vendor = realm.where(Vendor.class).findFirst();
+        assertEquals("http://chandlery.example/", vendor.getWebsite());
+        assertFalse(vendor.issynced());
+        tapRow(R.id.vendor_list, 0);
+        assertEquals("Edit Supplier", title());
+        assertEquals("Harbour Chandlery", ((TextView) form(R.id.name)).getText().toString());
+        assertEquals("1 Quay Road", ((TextView) form(R.id.address1)).getText().toString());
+        assertEquals("http://chandlery.example/", ((TextView) form(R.id.website)).getText().toString());
+    }
 }
